The login screen does not survive being recreated, for example after a configuration change. The login pages the user then sees are no longer connected to the screen, so submitting or switching pages does nothing useful. The area code falls back to +86, the register action vanishes from the password page, an open weak-password warning disappears, and the action a caller asked to run after login is dropped.

A recreated login screen should carry on where it was. Keeping the weak password after recreation may load the broker detail again. Never save the password itself. A login that is not interrupted must behave as it does today.

The login screen holds most of its working state in instance fields, and nothing here writes any of it to the saved instance state. That is fine while one instance lives from start to finish. It breaks once Android destroys the instance and builds another for the same screen, which happens on a configuration change or when the system reclaims a background activity. I want the second instance to pick up where the first one stopped.

The worst part is the fragments. initView creates a LoginWithCodeFragment and a LoginPasswordFragment, gives them oauthCallback and pagerChangeListener, and puts them in the fragments list. On a recreated screen the FragmentManager has already restored the earlier pair, and FragmentPagerAdapter looks fragments up by tag before it asks getItem. So the pager displays the restored pair, while the list and the listeners belong to two fresh objects that are never attached. The visible pages have nobody to report to, and a page switch would hand the phone number to a fragment nobody sees.

The natural place to fix this is the adapter, because instantiateItem is the one point that knows which fragment is really in use, fresh or restored. I override it, let super choose, store the result at that position in the list and attach the listeners there. On a first launch super finds no tagged fragment, calls getItem and gets the prebuilt one, so storing it back changes nothing. The listeners then need attaching only there, and the two calls in initView can go. They are still set before the adapter's transaction is committed, so a fresh fragment has them before it creates its view.

The alternative is to search the FragmentManager in initView with the tag the adapter builds internally. That would tie this class to a private naming scheme of the support library, and I would rather not do that. Calling setRetainInstance on the fragments does not help either, since the list would still be filled with new objects and process death would not be covered.

Next is areaCode. It starts as "+86", and onPageChange passes it to the destination fragment. Take a user who tries to log in with "+852" and the phone "91234567", and whose screen is then recreated. Under the present lines areaCode is "+86" again, so switching to the password page calls setPhoneInfo("+86", "91234567"), and it does so on the detached object. With the value saved and restored and the list pointing at the live fragment, the same switch calls setPhoneInfo("+852", "91234567") on the page the user is looking at.

I notice that onPageChange ignores its countryCode parameter and always uses areaCode. That may be deliberate or an oversight, but it is a separate question about what the two fragments report, and it behaves the same with or without a recreation. I leave it alone.

The header has a similar gap. The register text and its click listener are set only inside onPageChange, at the moment of the switch. ViewPager saves its own current item, so a recreated screen comes back on page 1, but with an empty right side and no route to registration. I move the header setup into a method that takes the page index. The switch calls it in both directions, and restoring calls it with viewPager.getCurrentItem() once super has restored the view hierarchy. The event name, the target activity and the Type extra stay exactly as they are.

The weak-password warning is a local variable in onSuccess, so its window goes away with the old activity and nothing remembers that a question was open. I keep the dialog in a field, save whether it is showing, and show it again on restore. What has to survive is the answer to "keep this password": today that is onBrokerLoggedIn(result.getData(),true), and the fetched detail is gone by then. So the dialog method takes a Runnable for the cancel button. The normal path passes the same call as now, and the restored path passes fetchBrokerInfo(false), which loads the detail again and skips the password check.

I considered saving the broker detail in the bundle, but nothing in these lines says that BrokerDetailBean can be written there. Saving rawPassword to repeat the check is out of the question, because a typed password has no business in saved state. One boolean is enough. The cost is a second request, and with it a second 512 broadcast, since that goes out after each successful fetch. Its watchers probably just refresh, but that is worth checking. The refetch also relies on the inherited login code having stored its session by then, which is probably so because the first fetch already depends on it.

There is a smaller loss next to this one. onSuccess sets RESULT_OK before it shows the dialog, so a user who leaves from there still reports success. The result code lives in the activity instance, so I set it again before the restored dialog appears. I also dismiss a showing dialog in onDestroy, so that its window does not outlive the activity. The saved flag is written earlier than that, so the dismissal does not erase it.

Then there is the static callback. onDestroy sets it to null unconditionally, which is right when the user closes the screen and wrong when the screen is about to come straight back. Callers do depend on this: fragments and the landing-page helper hand over callbacks through startOrCallback and startWithCallback. As things stand, a caller stores a callback, the screen is recreated, the user logs in, and nothing runs. With the new condition the callback stays when isChangingConfigurations() is true and the activity is not finishing, so the same sequence runs it once.

I deliberately do not keep the callback for every destruction that is not a finish. When the system reclaims the activity, the caller's own activity has probably been reclaimed too, and running code that captured it would be worse than dropping it. After process death the static field is empty anyway. In those cases the callback is lost as it is today, while the area code, pages, header and warning still come back. Whether the manifest pins the orientation needs checking, but a language or font-size change, or a return from a long stay in the background, recreates the screen regardless.

A request that is still travelling at the moment of recreation is not resumed. Its answer goes to the old instance as now, and the user on the new screen may have to submit again. If that late answer completes the login, it can run the kept callback, which matches what the callback promises, because the login has in fact succeeded. Resuming requests would mean reworking the inherited login calls, and that goes beyond this screen's own state.

Tests should recreate the activity on each page. They should check that the fragments in the list are the ones the FragmentManager holds, that a switch after "+852" carries "+852", and that the register action is present on page 1 and absent on page 0. With the warning open, recreation should show it again, and cancel should fetch once and finish the login. A stored callback should run exactly once after a configuration change, and not at all when the screen is closed without a login. A plain login with no recreation should make one detail request, as before.

@@ -5,7 +5,9 @@
  * records the area code and starts an inherited login request. When navigateAfterLogin runs,
  * fetchBrokerInfo loads the broker detail and may warn about a weak password; onBrokerLoggedIn
  * then saves the detail, forces a city choice when none is set, broadcasts through TViewWatcher,
- * opens the pending target or runs the static callback, and finishes.
+ * opens the pending target or runs the static callback, and finishes. When Android recreates the
+ * screen, the area code, the header action and an open weak-password warning are restored, and
+ * the adapter reconnects the restored fragments to this instance.
  */
 package com.kakao.topbroker.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.common.rightmanage.parsexml.SAXOperateXmlRight;
@@ -59,8 +63,16 @@
 public class ActivityLogin extends BLoginActivityF {
 
     /**
+     * Keys of the saved instance state: the area code, and whether the weak-password warning was
+     * open. The password itself is never saved.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_WEAK_PASSWORD_WARNING = "state_weak_password_warning";
+
+    /**
      * Country calling code of the last login attempt. oauthCallback overwrites it, onPageChange
      * hands it to the other fragment, and navigateAfterLogin saves it under "phone_area_code_key".
+     * It is kept in the instance state, so a recreated screen does not fall back to the default.
      */
     private String areaCode = "+86";                                 //区号
 
@@ -79,9 +91,15 @@
 
     /**
      * Static so it carries over from the static start methods into the new activity instance.
-     * onBrokerLoggedIn and onDestroy reset it to null, so each stored callback runs at most once.
+     * onBrokerLoggedIn resets it to null, and so does onDestroy unless the screen is only being
+     * recreated for a configuration change, so each stored callback runs at most once.
      */
     static LoginCallback callback;
+
+    /**
+     * The weak-password warning last shown by this instance, or null when there was none.
+     */
+    private MySimpleDialog weakPasswordDialog;
 
     /**跳转切换监听**/
     private PagerChange pagerChangeListener = new PagerChange() {
@@ -99,35 +117,14 @@
                         crf.setPhoneInfo(areaCode,phone);
                     }
                     viewPager.setCurrentItem(1);
-
-
-                    headerBar.setRightText(getString(R.string.tv_register));
-                    headerBar.setRightClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View arg0) {
-                            VdsAgent.onClick(this, arg0);
-                            // The register action logs the event "A_DLJM_ZC" and opens
-                            // ActivityRegister with Type "1".
-                            MobclickAgent.onEvent(activityContext, "A_DLJM_ZC");
-
-                            Intent intent = new Intent();
-                            intent.setClass(ActivityLogin.this, ActivityRegister.class);
-                            intent.putExtra("Type","1");
-                            startActivity(intent);
-                        }
-                    });
+                    updateHeaderForPage(1);
                 }else{
                     viewPager.setCurrentItem(0);
                     if (fragments.get(0) instanceof  LoginWithCodeFragment){
                         LoginWithCodeFragment crf = (LoginWithCodeFragment)fragments.get(0);
                         crf.setCountryCodeAndPhone(areaCode,phone);
                     }
-                    // Clearing both the text and the listener leaves the header's right side with
-                    // no action on the code page.
-                    headerBar.setRightText("");
-                    headerBar.setRightClickListener((View.OnClickListener) null);
-
+                    updateHeaderForPage(0);
                 }
 
             }
@@ -210,11 +207,8 @@
         LoginWithCodeFragment loginWithCodeFragment = new LoginWithCodeFragment();
         LoginPasswordFragment loginPasswordFragment = new LoginPasswordFragment();
 
-        // Both listener fields are initialised at construction, so they are non-null by the time
-        // they are attached here.
-        loginWithCodeFragment.setCallbacks(oauthCallback, pagerChangeListener);
-        loginPasswordFragment.setLoginCallbacks(oauthCallback, pagerChangeListener);
-
+        // The listeners are attached by MyPagerAdapter, because on a recreated screen the pager
+        // shows the restored fragments instead of these two.
         fragments.add(loginWithCodeFragment);
         fragments.add(loginPasswordFragment);
 
@@ -226,8 +220,50 @@
     }
 
     /**
-     * Serves the fixed fragments list; getItem returns the prebuilt instances rather than creating
-     * new ones.
+     * Connects a login fragment to this activity instance. Both listener fields are initialised at
+     * construction, so they are non-null by the time the pager creates its pages.
+     */
+    private void attachListeners(Fragment fragment) {
+        if (fragment instanceof LoginWithCodeFragment){
+            ((LoginWithCodeFragment) fragment).setCallbacks(oauthCallback, pagerChangeListener);
+        }else if (fragment instanceof LoginPasswordFragment){
+            ((LoginPasswordFragment) fragment).setLoginCallbacks(oauthCallback, pagerChangeListener);
+        }
+    }
+
+    /**
+     * Shows the register action in the header on the password page (index 1) and no action on the
+     * code page (index 0). Used when the page changes and when the screen is recreated.
+     */
+    private void updateHeaderForPage(int page) {
+        if (page == 1){
+            headerBar.setRightText(getString(R.string.tv_register));
+            headerBar.setRightClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View arg0) {
+                    VdsAgent.onClick(this, arg0);
+                    // The register action logs the event "A_DLJM_ZC" and opens
+                    // ActivityRegister with Type "1".
+                    MobclickAgent.onEvent(activityContext, "A_DLJM_ZC");
+
+                    Intent intent = new Intent();
+                    intent.setClass(ActivityLogin.this, ActivityRegister.class);
+                    intent.putExtra("Type","1");
+                    startActivity(intent);
+                }
+            });
+        }else{
+            // Clearing both the text and the listener leaves the header's right side with no
+            // action.
+            headerBar.setRightText("");
+            headerBar.setRightClickListener((View.OnClickListener) null);
+        }
+    }
+
+    /**
+     * Serves the fragments list. getItem returns the prebuilt instances, and instantiateItem
+     * replaces them in the list when the FragmentManager already holds restored ones.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -243,6 +279,16 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation super returns the restored fragment without calling getItem, so
+            // the list has to follow whichever instance is really on the page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            attachListeners(fragment);
+            return fragment;
         }
 
     }
@@ -317,34 +363,14 @@
                 // from the weak-password dialog.
                 setResult(Activity.RESULT_OK);
                 //判断是否为简单密码验证
-                if (onlyCheckInfo && !TextUtils.isEmpty(rawPassword)){
-                    if (StringUtil.isSimplePassword(rawPassword) || StringUtil.isWeakPassword(rawPassword)){
-                        MySimpleDialog dialog = new MySimpleDialog(ActivityLogin.this, R.style.myDialogTheme_transparent,new MySimpleDialog.MySimpleDialogListener() {
-
-                            @Override
-                            public void onClick(MySimpleDialog dialog, View view) {
-                                // OK opens ActivityNewPassword without completing the login here,
-                                // while cancel completes it with the fetched detail; the dialog
-                                // closes either way.
-                                if(view.getId()==R.id.dialog_button_ok){
-                                    Intent intent = new Intent();
-                                    intent.setClass(ActivityLogin.this,ActivityNewPassword.class);
-                                    startActivity(intent);
-                                }
-                                else if(view.getId()==R.id.dialog_button_cancel){
-                                    onBrokerLoggedIn(result.getData(),true);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setText(getResources().getString(R.string.tb_password_simple_login));
-                        dialog.setCancelText(getString(R.string.tb_password_change_no));
-                        dialog.setComfirmText(getString(R.string.tb_password_change_now));
-                        dialog.show();
-                        VdsAgent.showDialog((Dialog) dialog);
-                    }else{
-                        onBrokerLoggedIn(result.getData(),true);
-                    }
+                if (onlyCheckInfo && !TextUtils.isEmpty(rawPassword)
+                        && (StringUtil.isSimplePassword(rawPassword) || StringUtil.isWeakPassword(rawPassword))){
+                    showWeakPasswordDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBrokerLoggedIn(result.getData(),true);
+                        }
+                    });
                 }else {
                     onBrokerLoggedIn(result.getData(),true);
                 }
@@ -364,6 +390,37 @@
                 netWorkLoading.dismiss();
             }
         });
+    }
+
+    /**
+     * Warns about a weak password. OK opens ActivityNewPassword without completing the login here,
+     * while cancel runs keepPassword, which has to complete it; the dialog closes either way.
+     */
+    private void showWeakPasswordDialog(final Runnable keepPassword) {
+        weakPasswordDialog = new MySimpleDialog(ActivityLogin.this, R.style.myDialogTheme_transparent,new MySimpleDialog.MySimpleDialogListener() {
+
+            @Override
+            public void onClick(MySimpleDialog dialog, View view) {
+                if(view.getId()==R.id.dialog_button_ok){
+                    Intent intent = new Intent();
+                    intent.setClass(ActivityLogin.this,ActivityNewPassword.class);
+                    startActivity(intent);
+                }
+                else if(view.getId()==R.id.dialog_button_cancel){
+                    keepPassword.run();
+                }
+                dialog.dismiss();
+            }
+        });
+        weakPasswordDialog.setText(getResources().getString(R.string.tb_password_simple_login));
+        weakPasswordDialog.setCancelText(getString(R.string.tb_password_change_no));
+        weakPasswordDialog.setComfirmText(getString(R.string.tb_password_change_now));
+        weakPasswordDialog.show();
+        VdsAgent.showDialog((Dialog) weakPasswordDialog);
+    }
+
+    private boolean isWeakPasswordDialogShowing() {
+        return weakPasswordDialog != null && weakPasswordDialog.isShowing();
     }
 
     private void onBrokerLoggedIn(BrokerDetailBean broker,boolean checkCity) {
@@ -429,10 +486,45 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_WEAK_PASSWORD_WARNING, isWeakPasswordDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager's current page, which the header then has to match.
+        super.onRestoreInstanceState(savedInstanceState);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+        updateHeaderForPage(viewPager.getCurrentItem());
+
+        if (savedInstanceState.getBoolean(STATE_WEAK_PASSWORD_WARNING)) {
+            // The warning only opens after the detail has arrived, so the result is RESULT_OK
+            // again. The detail itself went with the old instance, so keeping the password loads
+            // it once more, without repeating the password check.
+            setResult(Activity.RESULT_OK);
+            showWeakPasswordDialog(new Runnable() {
+                @Override
+                public void run() {
+                    fetchBrokerInfo(false);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops a stored callback if the screen closes without a login, so it does not run on a
-        // later one.
-        callback = null;
+        // later one. A configuration change brings the screen straight back, so the callback
+        // stays for the next instance.
+        if (isFinishing() || !isChangingConfigurations()) {
+            callback = null;
+        }
+        // The state is saved before this point, so a recreated screen still shows the warning.
+        if (isWeakPasswordDialogShowing()) {
+            weakPasswordDialog.dismiss();
+        }
         super.onDestroy();
     }
 
